The floating "Link Anchor" label above every link anchor is drawn no matter how far away the player is. In a base with several anchors, labels from anchors across the area pile up on screen. They become tiny, overlapping text that says nothing useful at that distance. The label should only show when the player is reasonably close, within 16 blocks. The cube-and-bar outline should stay visible at any distance, as it is today, so anchors can still be spotted from afar. Nearby anchors should look exactly as they do now.

Right now the render method has two parts after the invisibility check. The first pushes a pose, rotates by the blended yaw, draws the cube and the direction bar with `WorldRenderer.func_228428_a_`, and pops. The second pushes a fresh pose, lifts it to `entity.func_213302_cg() + 0.5F`, turns it to face the camera, scales by -0.025/-0.025/0.025, and draws "Link Anchor" in two passes through `fontrenderer.func_228079_a_`. The only thing that can stop the label is the early return when `entity.func_98034_c(minecraft.field_71439_g)` holds, and that also stops the outline. Distance plays no part, so a label from an anchor far across the base is drawn with the same two passes as one at arm's length.

The fix is to give the label block a range gate. The outline block stays untouched. The two blocks already sit in separate push/pop pairs, so wrapping the second pair in a condition cleanly skips only the label. The pose stack stays balanced either way: when the condition fails, neither the push nor the pop of the label block runs.

For the distance I use the client player, `minecraft.field_71439_g`. It is the entity the invisibility check already measures against, so keying both decisions on the same viewer keeps them consistent. The player is probably never null while entities render, since that check would already fail otherwise. I call the entity's squared distance to that player, `func_70068_e`, and compare it with the square of a range constant. Squaring the constant avoids a square root every frame. One named constant at the top of the class makes the range easy to find and change. I put the comparison in a small private helper, so the render method reads as "if the label is in range, draw it".

There are other options. One is an early `return` just before the label block instead of wrapping it. That is shorter, but it makes it easy to accidentally put something after the label later and have it silently skipped by distance. An explicit `if` around exactly the label's push/pop keeps the scope obvious. Another is fading the label's opacity with distance. That would mean touching the colour values of both passes, including the `-1` of the second pass, which is more than a visibility cutoff needs.

Some examples, with the range set to 16.0D so the limit squared is 256. A player 10 blocks from the anchor has a squared distance of 100, which is at most 256, so the label draws exactly as today. At 20 blocks the squared distance is 400, which is more than 256. Today the label still draws at that distance; with the gate, only the outline appears. At exactly 16 blocks the squared distance equals 256, and the comparison is `<=`, so the label still shows at the boundary.

One edge case is the third-person or spectator camera. The camera can sit a few blocks from the player, and I measure from the player, not the camera. The label may then appear or vanish a block or two off from where the camera "feels" the threshold. I accept that for consistency with the invisibility check. Another is that the text inside the label block does not change. It keeps its integer-division centring, so "Link Anchor" with a width of 55 still starts at -27, and it keeps both passes with `isReadable` true. Its comments just move one level of indentation deeper and remain accurate.

The class header describes the label as a floating label that faces the camera. It should now say that the label appears only within 16 blocks and that the outline has no such limit. Otherwise the header would overstate when the label is drawn. The registration through `LinkAnchorRenderer::new` is unaffected, because the constructor does not change.

A test, or a manual check in game, should pin down the boundary. Stand 15.9, 16.0 and 16.1 blocks from an anchor: the label should show at the first two and be gone at the third, while the outline stays visible at all three. It should also confirm that an anchor hidden by the invisibility check still draws neither part, since that early return still runs before anything else.

@@ -4,6 +4,8 @@
  * in their own pushed pose, so the outline's yaw rotation does not affect the label. The super
  * call still runs even when func_98034_c holds for the client player; only this class's own
  * drawing is skipped then. Render offset is zero, and the reported texture is the block atlas.
+ * The label is only drawn while the client player is within 16 blocks of the anchor; the outline
+ * is drawn at any distance.
  */
 package com.lanrilix.mystcraft2.client.renderer.entity;
 
@@ -29,6 +31,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LinkAnchorRenderer extends EntityRenderer<LinkAnchorEntity> {
+	// The label is hidden once the client player is farther than this many blocks from the anchor.
+	private static final double LABEL_RANGE = 16.0D;
+
 	public LinkAnchorRenderer(EntityRendererManager renderManager) {
 		super(renderManager);
 	}
@@ -59,31 +64,34 @@
 		WorldRenderer.func_228428_a_(matrixStack, ivertexbuilder, -0.10000000149011612D, 0.4000000059604645D, -0.25D, 0.10000000149011612D, 0.6000000238418579D, 0.75D, 0.9F, 0.9F, 0.9F, 1.0F, 0.5F, 0.5F, 0.5F);
 		matrixStack.func_227865_b_();
 
-		matrixStack.func_227860_a_();
-		// Lifts the label half a block above the entity's height.
-		matrixStack.func_227861_a_(0.0D, entity.func_213302_cg() + 0.5F, 0.0D);
-		matrixStack.func_227863_a_(this.field_76990_c.func_229098_b_());
-		// The negative x and y scale flip the glyphs to read upright after the camera rotation,
-		// and 0.025 shrinks font pixels to world units.
-		matrixStack.func_227862_a_(-0.025F, -0.025F, 0.025F);
-		Matrix4f matrix4f = matrixStack.func_227866_c_().func_227870_a_();
-		String text = "Link Anchor";
+		// Only the label is range-limited; the outline above is drawn at any distance.
+		if (this.isLabelInRange(entity, minecraft)) {
+			matrixStack.func_227860_a_();
+			// Lifts the label half a block above the entity's height.
+			matrixStack.func_227861_a_(0.0D, entity.func_213302_cg() + 0.5F, 0.0D);
+			matrixStack.func_227863_a_(this.field_76990_c.func_229098_b_());
+			// The negative x and y scale flip the glyphs to read upright after the camera rotation,
+			// and 0.025 shrinks font pixels to world units.
+			matrixStack.func_227862_a_(-0.025F, -0.025F, 0.025F);
+			Matrix4f matrix4f = matrixStack.func_227866_c_().func_227870_a_();
+			String text = "Link Anchor";
 
-		float opacity = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
-		// Puts the opacity into the top byte: 0.25 gives 63, shifted left by 24.
-		int alpha = (int)(opacity * 255.0F) << 24;
-		// Integer division runs before the widening to float, so odd widths round toward zero: 55
-		// gives -27.
-		float width = -fontrenderer.func_78256_a(text) / 2;
+			float opacity = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
+			// Puts the opacity into the top byte: 0.25 gives 63, shifted left by 24.
+			int alpha = (int)(opacity * 255.0F) << 24;
+			// Integer division runs before the widening to float, so odd widths round toward zero: 55
+			// gives -27.
+			float width = -fontrenderer.func_78256_a(text) / 2;
 
-		// The first pass draws with the isReadable flag and the background alpha. The second pass
-		// redraws with colour -1 and no background. isReadable is a local true, so the second pass
-		// always runs.
-		fontrenderer.func_228079_a_(text, width, 0, 553648127, false, matrix4f, renderBuffer, isReadable, alpha, packedLight);
-		if (isReadable) {
-			fontrenderer.func_228079_a_(text, width, 0, -1, false, matrix4f, renderBuffer, false, 0, packedLight);
+			// The first pass draws with the isReadable flag and the background alpha. The second pass
+			// redraws with colour -1 and no background. isReadable is a local true, so the second pass
+			// always runs.
+			fontrenderer.func_228079_a_(text, width, 0, 553648127, false, matrix4f, renderBuffer, isReadable, alpha, packedLight);
+			if (isReadable) {
+				fontrenderer.func_228079_a_(text, width, 0, -1, false, matrix4f, renderBuffer, false, 0, packedLight);
+			}
+			matrixStack.func_227865_b_();
 		}
-		matrixStack.func_227865_b_();
 	}
 
 	@Override
@@ -95,4 +103,10 @@
 	public ResourceLocation func_110775_a(LinkAnchorEntity entity) {
 		return PlayerContainer.field_226615_c_;
 	}
+
+	// Compares squared distances so no square root is needed; a player exactly LABEL_RANGE away
+	// still sees the label.
+	private boolean isLabelInRange(LinkAnchorEntity entity, Minecraft minecraft) {
+		return entity.func_70068_e(minecraft.field_71439_g) <= LABEL_RANGE * LABEL_RANGE;
+	}
 }
